Deleting pivot schemes from the scheme picker is all-or-nothing. If the selection includes the scheme the caller has open, nothing is deleted, and the user only finds out after confirming. The callback also re-reads whatever is selected when the box closes, so it may not act on the rows the confirm was about.

Wanted: the in-use scheme is still protected, but the other selected schemes are deleted. When the selection holds only the in-use scheme, the user is told before any confirm box. The confirm text says when a scheme will be kept, and the delete acts on exactly the confirmed set.

Today a delete runs in two steps. The click on btn_delete calls showDeleteConfirm. That method only checks whether any rows are selected, then opens a YesNo confirm with the callback id BTN_DELETE. When the box closes with Yes, confirmCallBack calls deleteScheme and then refreshBillList. deleteScheme collects the primary keys from the current selection. It compares each one through String.valueOf with the cached SCHEMEID string. If any selected row matches, it shows "当前正在使用方案不允许删除。" and returns without deleting anything.

That guard has two effects I don't want. The first is that it is all-or-nothing. Say the caller opened the form with schemeId 100 and the user selects rows 100 and 101. The user sees "确认要删除选中的方案吗？", answers Yes, and gets the error. Scheme 101 is not deleted even though nothing protects it. The second is about timing. The in-use check only runs after the user has already said Yes. So a user who selects just row 100 sits through a confirm box whose answer cannot matter.

There is a subtler point too. deleteScheme reads billList.getSelectedRows() inside the callback, not at the moment the question was asked. Each request to the form builds a fresh plugin instance, and the callback is a separate round trip. The rows acted on are whatever the list reports as selected at callback time. Nothing ties them to the set the user was asked about. The confirm box is modal, so this rarely diverges in practice. Still, the decision about what to delete should be made once, shown to the user, and then carried out as shown.

So I want the split between deletable and protected rows to happen in showDeleteConfirm, before the box opens. The result should go into the page cache, because that is the only state that survives to the callback. deleteScheme should then read that cached set and nothing else. The page cache holds strings, which is why initData already stores modelId, datasetId and schemeId with toString. I'll store the deletable ids joined with commas under a new private cache key. A second key records whether the in-use scheme was dropped from the set. Both keys are private to this plugin and live only in the page cache, so no stored format or server setting depends on them.

One option would be to keep deleteScheme reading the selection and just filter out the in-use id there. That fixes the all-or-nothing part. But it would still open a pointless confirm when only the current scheme is selected. It also couldn't tell the user, before they answer, that one of their rows will be kept. Another option would be to disable the delete button when the in-use row is selected. That needs row-click handling and still blocks deleting the others, so it is worse than the current behaviour for the mixed case. Splitting at confirm time covers every case with one decision point.

In showDeleteConfirm, an empty selection still shows "请选择要删除的方案。" and no box, as before. Otherwise each selected id is checked with a small isSchemeInUse helper. It does the same String.valueOf comparison against the cached SCHEMEID, and returns false when no schemeId was passed. If every selected row is the in-use scheme, the existing message "当前正在使用方案不允许删除。" appears right away as an error notification and no box opens. When the set is non-empty and nothing was dropped, the confirm text stays "确认要删除选中的方案吗？". When the in-use scheme was dropped, a new text with the key PivotSchemeListPlugin_10 says that scheme will be kept and how many of the others will be deleted. The count goes in through String.format.

deleteScheme no longer touches the list control. It reads the cached string and returns quietly when it is missing or empty, which keeps the old "an empty selection deletes nothing and shows no message" behaviour. It parses each part back with Long.valueOf and passes the list to DeleteServiceHelper.delete under the same "id in" filter. Scheme primary keys here are probably long values. The existing filter code already assumes ids parse as Long, so I follow the same assumption. The success notification stays "删除成功。" when nothing was kept. When the in-use scheme was kept, it becomes a new text under the key PivotSchemeListPlugin_11 that says so. Without that, a user who selected it would reasonably wonder why it is still in the list after the refresh.

confirmCallBack changes shape a little. For the BTN_DELETE callback id, a Yes still runs deleteScheme and then refreshBillList, in that order, so the refresh clears the selection as before. Whatever the answer, the two pending keys are then removed. A No or a closed box must not leave a stale set behind. Otherwise some later path could pick it up, and a later click that opens the confirm box overwrites the keys anyway. The removal happens after deleteScheme so the cached set is still there when it is read.

A small getSelectedIds helper collects the primary keys the same way the old code did. showDeleteConfirm uses it. The OK button keeps its own loop, because it has nothing to do with this task. ListSelectedRowCollection was only used by the old showDeleteConfirm, so its import goes.

Some comments become false and need fixing. The class header says deletion "is refused for the scheme the caller has open", and that now has to describe the skip-and-report behaviour. The initData comment names deleteScheme as the place that tests the cached null. That test now lives in isSchemeInUse. The old callback comment describing the Yes-only guard is rewritten to cover the cached set and the cleanup.

Under the new lines, take schemeId "100" with rows 100 and 101 selected. The user sees the keep-one confirm with a count of 1. Yes deletes only 101 and shows the "kept" success text. With only row 100 selected, the error appears straight away and no box opens. Under the present lines the first case deletes nothing after a Yes, and the second shows a box and then the error. With no schemeId passed and rows 101 and 102 selected, nothing changes for the user. The plain confirm text appears, both rows are deleted, and "删除成功。" follows.

A test should cover those three selections with schemeId "100". It should check, in each case, which ids reach the delete filter, which confirm text appears, and which notification follows. It should check that answering No deletes nothing and leaves the pending keys cleared. It should also check that the delete uses the set computed at confirm time even when the list's selection differs when the callback arrives.

@@ -3,8 +3,9 @@
  * caller's modelId, datasetId and schemeId are cached as strings when the form opens, and each
  * refresh rebuilds the list filter from that cache. Picking a row by hyperlink or the OK button
  * returns its primary key to the parent view and closes the form. Deletion goes through a confirm
- * box whose callback id is the delete button key, and it is refused for the scheme the caller has
- * open.
+ * box whose callback id is the delete button key. The scheme the caller has open is never deleted:
+ * it is dropped from the selection before the box opens, the box says so, and the remaining schemes
+ * are deleted. The confirmed ids are kept in the page cache so the callback deletes exactly them.
  */
 package kd.epm.far.formplugin.faranalysis.pivot;
 
@@ -14,7 +15,6 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -42,6 +42,8 @@
     private static final String BTN_CANCEL = "btn_cancel";
     private static final String BTN_OK = "btn_ok";
     private static final String BTN_DELETE = "btn_delete";
+    private static final String CACHE_PENDING_DELETE = "pendingDeleteIds";
+    private static final String CACHE_KEEP_IN_USE = "pendingDeleteKeepInUse";
 
     @Override
     public void initialize() {
@@ -102,12 +104,17 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // The callback id ties this answer to the delete confirm box; any answer other than Yes
-        // leaves the data unchanged. The refresh after deleting also clears the selection.
-        if (BTN_DELETE.equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            // 执行删除方案
-            this.deleteScheme();
-            // 刷新
-            this.refreshBillList();
+        // leaves the data unchanged. The ids deleted are the ones cached when the box opened, and
+        // the cache is cleared whatever the answer. The refresh after deleting also clears the
+        // selection.
+        if (BTN_DELETE.equals(callBackId)) {
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                // 执行删除方案
+                this.deleteScheme();
+                // 刷新
+                this.refreshBillList();
+            }
+            this.clearPendingDelete();
         }
     }
 
@@ -118,7 +125,7 @@
         Object modelId = this.getView().getFormShowParameter().getCustomParam(MODELID);
         Object dataSetId = this.getView().getFormShowParameter().getCustomParam(DATASETID);
         Object schemeId = this.getView().getFormShowParameter().getCustomParam(SCHEMEID);
-        // A missing parameter is stored as null, which setBillListFilter and deleteScheme test
+        // A missing parameter is stored as null, which setBillListFilter and isSchemeInUse test
         // for.
         this.getPageCache().put("dmmodelid", Objects.isNull(modelId) ? null : modelId.toString());
         this.getPageCache().put(DATASETID, Objects.isNull(dataSetId) ? null : dataSetId.toString());
@@ -129,46 +136,88 @@
      * 提示删除确认
      **/
     private void showDeleteConfirm() {
-        BillList billList = (BillList) this.getControl(BILLLISTAP);
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        List<Object> ids = this.getSelectedIds();
         // With nothing selected, a tip is shown and no confirm box opens.
-        if (selectedRows.size() > 0) {
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(BTN_DELETE);
-            this.getView().showConfirm(
-                    ResManager.loadKDString("确认要删除选中的方案吗？", "PivotSchemeListPlugin_5", "epm-far-formplugin"),
-                    MessageBoxOptions.YesNo, confirmCallBacks);
-        } else {
+        if (ids.isEmpty()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请选择要删除的方案。", "PivotSchemeListPlugin_6", "epm-far-formplugin"));
-        }
+            return;
+        }
+        List<String> deletableIds = new ArrayList<>(ids.size());
+        boolean keepsInUse = false;
+        for (Object id : ids) {
+            if (this.isSchemeInUse(id)) {
+                keepsInUse = true;
+            } else {
+                deletableIds.add(String.valueOf(id));
+            }
+        }
+        // When the only selected row is the scheme the caller has open, nothing can be deleted
+        // and no confirm box opens.
+        if (deletableIds.isEmpty()) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("当前正在使用方案不允许删除。", "PivotSchemeListPlugin_8", "epm-far-formplugin"));
+            return;
+        }
+        // The confirmed set is cached so the callback deletes exactly these ids.
+        this.getPageCache().put(CACHE_PENDING_DELETE, String.join(",", deletableIds));
+        this.getPageCache().put(CACHE_KEEP_IN_USE, String.valueOf(keepsInUse));
+        String message;
+        if (keepsInUse) {
+            message = String.format(ResManager.loadKDString("选中的方案中包含当前正在使用的方案，该方案将被保留。确认要删除其余%s个方案吗？",
+                    "PivotSchemeListPlugin_10", "epm-far-formplugin"), deletableIds.size());
+        } else {
+            message = ResManager.loadKDString("确认要删除选中的方案吗？", "PivotSchemeListPlugin_5", "epm-far-formplugin");
+        }
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(BTN_DELETE);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, confirmCallBacks);
     }
 
     /**
      * 执行删除方案
      **/
     private void deleteScheme() {
+        String pending = (String) this.getPageCache().get(CACHE_PENDING_DELETE);
+        // An empty or missing set deletes nothing and shows no message.
+        if (Objects.isNull(pending) || pending.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(10);
+        for (String id : pending.split(",")) {
+            ids.add(Long.valueOf(id));
+        }
+        // Deletes all confirmed schemes in one call, filtered by id.
+        DeleteServiceHelper.delete("far_pivot_scheme", new QFilter("id", "in", ids).toArray());
+        if (Boolean.parseBoolean((String) this.getPageCache().get(CACHE_KEEP_IN_USE))) {
+            this.getView().showSuccessNotification(
+                    ResManager.loadKDString("删除成功，当前正在使用的方案已保留。", "PivotSchemeListPlugin_11", "epm-far-formplugin"));
+        } else {
+            this.getView().showSuccessNotification(
+                    ResManager.loadKDString("删除成功。", "PivotSchemeListPlugin_9", "epm-far-formplugin"));
+        }
+    }
+
+    private List<Object> getSelectedIds() {
         BillList billList = (BillList) this.getControl(BILLLISTAP);
         List<Object> ids = new ArrayList(10);
         billList.getSelectedRows().forEach(e -> {
             ids.add(e.getPrimaryKeyValue());
         });
-        // The cache holds the id as a string, so each primary key is compared through
-        // String.valueOf.
+        return ids;
+    }
+
+    /**
+     * The cache holds the id as a string, so the primary key is compared through String.valueOf.
+     * Without a cached scheme no row is in use.
+     */
+    private boolean isSchemeInUse(Object id) {
         String schemeId = (String) this.getPageCache().get(SCHEMEID);
-        // Deletion is refused when any selected row is the scheme the caller currently has
-        // open.
-        if (Objects.nonNull(schemeId) && ids.stream().anyMatch(id -> schemeId.equals(String.valueOf(id)))) {
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("当前正在使用方案不允许删除。", "PivotSchemeListPlugin_8", "epm-far-formplugin"));
-            return;
-        }
-        // An empty selection deletes nothing and shows no message.
-        if (!ids.isEmpty()) {
-            // Deletes all selected schemes in one call, filtered by id.
-            DeleteServiceHelper.delete("far_pivot_scheme", new QFilter("id", "in", ids).toArray());
-            this.getView().showSuccessNotification(
-                    ResManager.loadKDString("删除成功。", "PivotSchemeListPlugin_9", "epm-far-formplugin"));
-        }
+        return Objects.nonNull(schemeId) && schemeId.equals(String.valueOf(id));
+    }
+
+    private void clearPendingDelete() {
+        this.getPageCache().remove(CACHE_PENDING_DELETE);
+        this.getPageCache().remove(CACHE_KEEP_IN_USE);
     }
 
     @Override
